The review-progress screen loses what it has shown whenever its view is rebuilt. For example, the user goes to another tab and comes back. The new view starts with an empty step list. It refills only if the host's last id happens to be 1. If a reply arrives while the view is gone, setting the remark hits a cleared field. Tapping the remark does nothing, even when no progress has loaded yet.

Wanted: received progress and its remark reappear on every new view. A late reply is kept for the next view. Before anything has arrived, the tap fetches the progress again.

Right now the fragment keeps its inflated root view across view recreation, and ButterKnife binds it again in each onCreateView. Everything else is per view. onActivityCreated runs for every new view. Each time it builds a fresh AuditPresenter, attaches it, and calls initView, which makes a new StepAdapter. That adapter starts empty, and the comment in initView says so: the list stays empty until the first reply.

The progress itself lives in datas, which is a fragment field and survives onDestroyView. The remark has no field of its own, because it only ever goes straight into goActivate. So after the view is destroyed and rebuilt, the fragment still holds the last list but shows no steps. The only thing that refills the screen is onStart, and it fetches only when MainActivity's getLastId returns 1. In any other case the rebuilt step list stays empty for as long as it is shown.

The second weakness is the reply path. getBorrowProgressSuccess calls adapter.setItems, then notifyDataSetChanged, then goActivate.setText, all unconditionally whenever the reply carries a progress list. onDestroyView calls ButterKnife.unbind, which clears the bound fields. The file's own comment in onCreateView says that unbind clears them. A reply that lands between onDestroyView and the next onCreateView therefore reaches goActivate.setText with goActivate null and throws.

Take a reply with three steps and remark "R" that arrives while the view is gone. Today the adapter calls succeed on the old adapter, and then the setText throws. With the new lines, datas becomes the three-step list, remark becomes "R", and a received marker is set. The view update is skipped because goActivate is null. When the next view is built, initData pushes the three steps and "R" into the new adapter and label.

Take a second example: a reply with three steps has already been shown, and then the view is rebuilt while getLastId returns 2. Today the user sees an empty list and whatever remark the reused root view still holds, with no way to get the steps back. With the new lines, initData sees that progress was received and shows the three steps and the stored remark straight away.

The remark needs its own field so it can travel with datas. I also want a plain received boolean rather than testing datas.isEmpty(). A reply can carry a non-null but empty list together with a remark. That still counts as a real answer, and its remark should come back on the next view. An empty list with the flag set means "the server said there are no steps", not "nothing has arrived".

Showing the stored progress happens in two places: on a new view and on a reply with a live view. I factor it into one private helper that does what the success handler does today: setItems on the current adapter, notifyDataSetChanged, and setText on goActivate with the stored remark. The helper assumes a bound view. The success handler checks goActivate for null before calling it, and initData runs from initView, which comes after the bind in onCreateView. initData already exists as an empty hook called at the end of initView, so restoring the screen there fits. That call sits after setAdapter, so the new adapter is the one that receives the items.

The adapter is never null in the success path. The presenter, and so any reply, exists only after the first onActivityCreated, which is also where the first adapter is created. There is a narrow window where a new view has been bound in onCreateView but onActivityCreated has not yet made the new adapter. In that window a reply would update the old adapter and the new label. That does no harm, because initData then hands the stored list to the new adapter a moment later.

The presenter also changes. Today every new view creates and attaches another AuditPresenter to the same fragment instance. Earlier presenters are never detached, so their replies still arrive here. I create and attach the presenter only when the field is still null. One presenter then serves every view of the fragment. onStart's comment about relying on the presenter that onActivityCreated has created stays true, since the presenter exists from the first onActivityCreated onward. I considered detaching in onDestroyView instead. I do not know what detaching does inside AuditPresenter, so reusing one presenter is the safer choice.

The click handler on go_activate currently calls v.getId() and discards the result. I want it to fetch progress when nothing has been received yet. That covers two cases: onStart skipped the fetch because the last id was not 1, and the first fetch failed. Once progress has been received, the tap keeps doing nothing, so a screen that shows steps behaves as it does now. I do not add a loading flag to suppress double requests. I cannot tell whether the presenter calls finishRefresh or showMessage on every outcome, and a flag that never resets would block retries for good. Two overlapping fetches each just replace the list, which datas' comment already describes.

Some things do not change. A reply with a null progress list still leaves the earlier items and remark alone, and the comment saying so stays accurate. onStart keeps its switch on getLastId and still fetches only for 1. showMessage and finishRefresh are untouched. The host activity still creates the fragment with the no-argument constructor, so nothing outside sees a new signature. Tests that find the fragment through MainActivity and read its view keep working, because onCreateView still returns the same root view.

Two comments become false and need mending. The header says onActivityCreated creates and attaches the presenter, and that a reply replaces the adapter's items and puts the remark straight into goActivate. The initView comment says the list stays empty until the first reply. Both need to describe the one-time presenter, the restore in initData, the stored remark, and the retry on tap.

A test should pin several things down. It should deliver a reply with a list and a remark, destroy and recreate the view, and check that the step list and the label come back without a second fetch, even with a last id other than 1. It should deliver a reply after onDestroyView and check that nothing throws and the next view shows it. It should tap go_activate before any reply and check that a fetch is requested, then tap after a reply and check that no new fetch is requested. It should check that a reply with a null list leaves the earlier steps and remark in place.

@@ -1,8 +1,10 @@
 /*
- * Shows review progress as a list of steps. onActivityCreated creates and attaches AuditPresenter,
- * then sets up stepView with a linear layout manager and a StepAdapter. onStart fetches progress
- * only when MainActivity's last id is 1, and a reply that has a progress list replaces the
- * adapter's items and puts the remark into goActivate. The inflated root view is kept across view
+ * Shows review progress as a list of steps. onActivityCreated creates and attaches AuditPresenter
+ * the first time only, then sets up stepView with a linear layout manager and a StepAdapter and
+ * puts any progress already received back on screen. onStart fetches progress only when
+ * MainActivity's last id is 1, and a reply that has a progress list replaces the stored items and
+ * remark and shows them in the adapter and goActivate when a view is bound. Tapping goActivate
+ * before any progress has arrived fetches it again. The inflated root view is kept across view
  * recreation and bound again in each onCreateView.
  */
 package cn.selnevik.v.view_impl.Fragment;
@@ -43,6 +45,16 @@
     private AuditPresenter presenter;
     private StepAdapter adapter;
     private String repayId;
+    /**
+     * Remark of the last reply that carried a progress list. It is kept beside datas so that a
+     * rebuilt view, or a view that did not exist when the reply came, can show both together.
+     */
+    private String remark;
+    /**
+     * Set once a reply with a progress list has arrived, even if that list was empty, so that
+     * its remark is restored too and a tap on goActivate no longer fetches again.
+     */
+    private boolean received;
 
     @Bind(R.id.go_activate)
     TextView goActivate;
@@ -74,8 +86,12 @@
         super.onActivityCreated(savedInstanceState);
         mParent = getView();
 
-        presenter = new AuditPresenter();
-        presenter.attachView(this);
+        // The fragment instance outlives its views, so one presenter serves every view it gets;
+        // creating one per view would leave earlier presenters attached to the same fragment.
+        if (presenter == null) {
+            presenter = new AuditPresenter();
+            presenter.attachView(this);
+        }
         initView();
 
     }
@@ -94,8 +110,9 @@
 
     private void initView(){
         adapter = new StepAdapter(getContext());
-        // A fixed size tells the list that its own size does not depend on its contents, and with
-        // the adapter set before any data arrives the list stays empty until the first reply.
+        // A fixed size tells the list that its own size does not depend on its contents. The
+        // adapter is new for every view, so initData hands it whatever progress is already held;
+        // before the first reply that is nothing and the list stays empty.
         stepView.setHasFixedSize(true);
         stepView.setLayoutManager(new LinearLayoutManager(getContext()));
         stepView.setAdapter(adapter);
@@ -127,11 +144,19 @@
 
     @OnClick(R.id.go_activate)
     public void onClick(View v) {
-        v.getId();
+        // Until a progress list has arrived there is nothing to show, so a tap asks for it again
+        // instead of doing nothing. Once progress is on screen the tap keeps doing nothing.
+        if (!received) {
+            getBorrowProgress();
+        }
     }
 
     private void initData(){
-
+        // Runs after bind and setAdapter, so the new adapter and goActivate can take the stored
+        // progress. Before any reply there is nothing to bring back and the layout stays as it is.
+        if (received) {
+            showProgress();
+        }
     }
     @Override
     public void onDestroyView() {
@@ -147,14 +172,29 @@
 
     @Override
     public void getBorrowProgressSuccess(BorrowProgressInfo progressInfo) {
-        // A null progress list leaves the earlier items and remark on screen. notifyDataSetChanged
-        // redraws every row after setItems swaps the new list in.
+        // A null progress list leaves the earlier items and remark on screen. Otherwise the new
+        // list and remark are stored first, so they survive a reply that arrives while the
+        // fragment has no view and ButterKnife.unbind has cleared goActivate; initData shows
+        // them once the next view is bound.
         if (progressInfo.getProgress()!=null){
             datas = progressInfo.getProgress();
-            adapter.setItems(datas);
-            adapter.notifyDataSetChanged();
-            goActivate.setText(progressInfo.getRemark());
-        }
+            remark = progressInfo.getRemark();
+            received = true;
+            if (goActivate != null) {
+                showProgress();
+            }
+        }
+    }
+
+    /**
+     * Puts the stored steps into the current adapter and the stored remark into goActivate.
+     * notifyDataSetChanged redraws every row after setItems swaps the list in. Callers make sure
+     * a view is bound first.
+     */
+    private void showProgress() {
+        adapter.setItems(datas);
+        adapter.notifyDataSetChanged();
+        goActivate.setText(remark);
     }
 
     @Override
